When the item_message_to_do layout has a view whose type does not match what the binding expects, binding fails with a bare ClassCastException. Examples are an iv_next that is not an ImageView, an ll_message_item that is a plain LinearLayout, or a root that is not an AutoLinearLayout. That message names two classes but not the view or layout involved. Missing views already get a message naming the resource id. Type mismatches should be just as traceable: the failure should name the offending id, or the layout for the root, along with the actual and expected classes. It should still be a ClassCastException.

The job of bind is to turn an inflated item_message_to_do tree into typed fields. It also has to say clearly which view broke the contract when it cannot. For absence it does this well. id is reassigned before every lookup, each null test nests the next one, and any null falls through to the single throw at the bottom. That throw converts id with getResourceName and reports "Missing required view with ID: " plus the name. The comments at the top of the class and on bind describe exactly that path.

Presence is only half of the contract, though. Each lookup is written as ImageView iconLeft = ViewBindings.findChildViewById(rootView, R.id.iv_message_icon), with the same pattern for the other six. findChildViewById is generic in its return type, so the compiler infers ImageView, AutoLinearLayout or TextView from the assignment target. It then places the cast at the call site in bind. If the view exists under that id but has a different class, the cast throws before the null test is ever reached. The exception's text only says that one class cannot be cast to another. The id variable that bind keeps so carefully is never used on this path, so the failure names no view at all.

The root has the same gap. The innermost branch casts rootView to AutoLinearLayout inline, and the comment there admits it throws ClassCastException for another root type. That exception says nothing about which layout was being bound either.

Take a concrete case: a layout variant where iv_next is a TextView. Today bind finds iv_message_icon and sets id to R.id.iv_next. The lookup then throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView. This item has two ImageViews, and nothing in the message says which one is wrong. After the fix, the same input throws a ClassCastException whose message reads "View with ID: " followed by the resource name of iv_next, then " is android.widget.TextView, expected android.widget.ImageView". A second case: the root is some other container class. Today the cast in the innermost branch fails with the generic message. After the fix, the message starts "Root view of " plus the resource name of R.layout.item_message_to_do, and goes on to name the actual class and AutoLinearLayout.

I want the exception type to stay ClassCastException. Anything that catches or expects it today keeps working, and only the text gets better. Turning a wrong type into the shared NullPointerException would be tempting, because that path already names the id. But it would be a lie: the view is not missing, and the message would send whoever reads it looking for the wrong problem.

The obvious shape is a small private static helper. It takes rootView, the current id, the looked-up View and the expected Class. It returns the view cast to that class. A null passes straight through, since Class.cast(null) returns null. That way the existing null tests, the nesting and the shared missing-view throw keep working exactly as they do. A non-null view that fails isInstance makes the helper build the message from getResourceName(id) and throw. Each lookup then passes findChildViewById's result into that helper. With a View parameter as the target, the generic infers View, so no hidden cast remains at the call site. The id argument is the variable just assigned on the line before, which already names the view being fetched.

I considered inlining an instanceof test after each null test instead. That would add seven near-identical three-line blocks to a nesting that is already seven levels deep. It would also duplicate the message format seven times. The helper keeps every lookup to one statement, wrapped over two lines, in the same place it sits now.

The root needs slightly different handling. It is the inflated view itself, and nothing guarantees it has an id. rootView.getId() could be NO_ID, and getResourceName on that would throw Resources.NotFoundException, hiding the real problem. So the root check names the layout resource instead, which always exists. I keep it where the cast is today, in the innermost branch, after all seven lookups. That preserves the current order of failures. If a child is missing and the root is also the wrong type, the missing-view NullPointerException still wins, as it does now. After the explicit instanceof test the existing cast can stay as it is, because it can no longer fail.

The comments have to follow the code. The class header says only that failed lookups fall out to a single throw; it needs a sentence saying a wrong-typed view is reported at the point of lookup, with its id and both classes. The bind Javadoc explains how id names the failing view on the null path, and should also say that type mismatches throw straight away rather than falling through. The comment in the innermost branch currently says the root cast throws ClassCastException; it should now say the root is checked there and reported with the layout name. The comment on the shared failure path still correctly calls it the path for every null check, so it can stay.

Callers are unaffected when the layout is right. The adapter inflates with parent and false, then reads binding.root, tvMessageTitle, tvMessageContent, tvMessageTime, ivMessageIcon, llMessageItem, tvLittleRedDot and ivNext. The fields, the constructor, getRoot and inflate are untouched. The success path still returns the same binding from the same innermost branch. No new import is needed: Class, isInstance and cast come from java.lang, and View is already imported.

A test should pin down three things. First, a correct tree still binds and every field holds the matching child. Second, a tree missing one child still throws NullPointerException with the unchanged "Missing required view with ID: " text naming that child. Third, a tree where one child has the wrong class throws ClassCastException naming that child's id, its actual class and the expected class. One case for an ImageView slot and one for a TextView slot would show the id tracking is right at different depths. A final case with a root of another class, and all children present, should produce the layout-named message.

@@ -2,7 +2,8 @@
  * Binds the item_message_to_do layout. inflate creates the view tree and forwards its root to
  * bind. bind checks seven children in a fixed order through nested null tests and builds the
  * binding only from the innermost branch. Any failed lookup falls out of the nesting to a single
- * throw that names the last id recorded.
+ * throw that names the last id recorded. A view that exists but has the wrong class is reported
+ * where it is looked up, as a ClassCastException that names its id, its class and the expected one.
  */
 package app.binding;
 
@@ -75,32 +76,51 @@
      * closing braces, id still names that view. For example, if iv_message_icon and iv_next
      * resolve but ll_message_item is null, every deeper branch is skipped and the message reports
      * ll_message_item.
+     *
+     * Type mismatches do not fall through: if ll_message_item resolves to a view that is not an
+     * AutoLinearLayout, a ClassCastException naming ll_message_item is thrown at once. The root is
+     * checked last, after all seven children, and a wrong root type names the layout instead.
      */
     public static ItemMessageToDoBinding bind(View rootView) {
         int id = R.id.iv_message_icon;
-        ImageView iconLeft = ViewBindings.findChildViewById(rootView, R.id.iv_message_icon);
+        ImageView iconLeft = checkViewType(rootView, id,
+                ViewBindings.findChildViewById(rootView, R.id.iv_message_icon), ImageView.class);
         if (iconLeft != null) {
             id = R.id.iv_next;
-            ImageView iconRight = ViewBindings.findChildViewById(rootView, R.id.iv_next);
+            ImageView iconRight = checkViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, R.id.iv_next), ImageView.class);
             if (iconRight != null) {
                 id = R.id.ll_message_item;
-                AutoLinearLayout container = ViewBindings.findChildViewById(rootView, R.id.ll_message_item);
+                AutoLinearLayout container = checkViewType(rootView, id,
+                        ViewBindings.findChildViewById(rootView, R.id.ll_message_item), AutoLinearLayout.class);
                 if (container != null) {
                     id = R.id.tv_little_red_dot;
-                    TextView textE = ViewBindings.findChildViewById(rootView, R.id.tv_little_red_dot);
+                    TextView textE = checkViewType(rootView, id,
+                            ViewBindings.findChildViewById(rootView, R.id.tv_little_red_dot), TextView.class);
                     if (textE != null) {
                         id = R.id.tv_message_content;
-                        TextView textF = ViewBindings.findChildViewById(rootView, R.id.tv_message_content);
+                        TextView textF = checkViewType(rootView, id,
+                                ViewBindings.findChildViewById(rootView, R.id.tv_message_content), TextView.class);
                         if (textF != null) {
                             id = R.id.tv_message_time;
-                            TextView textG = ViewBindings.findChildViewById(rootView, R.id.tv_message_time);
+                            TextView textG = checkViewType(rootView, id,
+                                    ViewBindings.findChildViewById(rootView, R.id.tv_message_time), TextView.class);
                             if (textG != null) {
                                 id = R.id.tv_message_title;
-                                TextView textH = ViewBindings.findChildViewById(rootView, R.id.tv_message_title);
+                                TextView textH = checkViewType(rootView, id,
+                                        ViewBindings.findChildViewById(rootView, R.id.tv_message_title), TextView.class);
                                 if (textH != null) {
                                     // Only this innermost branch returns, so reaching it means all
-                                    // seven lookups succeeded. The root cast throws
-                                    // ClassCastException if the layout root is another view type.
+                                    // seven lookups succeeded with their declared types. The root
+                                    // is checked here, last, and another root type is reported
+                                    // with the layout name, its class and the expected class.
+                                    if (!(rootView instanceof AutoLinearLayout)) {
+                                        String layout = rootView.getResources()
+                                                .getResourceName(R.layout.item_message_to_do);
+                                        throw new ClassCastException("Root view of " + layout + " is "
+                                                + rootView.getClass().getName() + ", expected "
+                                                + AutoLinearLayout.class.getName());
+                                    }
                                     return new ItemMessageToDoBinding((AutoLinearLayout) rootView,
                                             iconLeft, iconRight, container, textE, textF, textG, textH);
                                 }
@@ -115,4 +135,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type. A null view passes through unchanged so the caller's null
+     * test and the shared missing-view message still apply. A view of another class is reported
+     * with the resource name of id, its actual class and the expected class.
+     */
+    private static <T extends View> T checkViewType(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
